The repository shows a BAPI only through the meta objects it builds from it. Those keep only each field's name and SAP type. The dump lists them flat by name, so it does not show which parameter is an import, export, changing or table parameter. It also omits which are optional, their default values, lengths, DDIC structure names and descriptions. Anyone mapping a BAPI must check this in the SAP system by hand. I want a readable description of one BAPI's full interface, as SAP defines it, straight from the repository. It should not alter any registered meta object.

Today the repository knows a BAPI in two ways. It keeps the function template fetched from the destination's repository. It also builds meta objects from it: getSAPMetaObject builds a structure from the import or the export parameter list, depending on the extension, and adds the table parameters to it. The recursive addAttributes turns each field into an attribute. A plain field becomes an MOPrimitive of its type string. A structure becomes a nested MOStructureImpl named after the field. A table becomes an MOCollectionImpl named with the "(TBL)" suffix. That is what the data objects need, but it drops most of what the template knows.

The only way to look at this is getDump. It walks the registered meta objects sorted by name and prints each attribute with the name of its type. For a function with an import field CUSTOMERNO and a table RETURN, the input meta object probably shows up as "Z_FUNC(IMPORT)", followed by "CUSTOMERNO: CHAR" and "RETURN(TBL): RETURN(TBL)". The row structure "RETURN" is listed on its own elsewhere in the sorted output. Several things are missing from this. It does not say that RETURN is a table parameter rather than an import one. It does not say whether CUSTOMERNO is mandatory, how long it is, or that RETURN's row type in the dictionary is BAPIRET2. It does not say what any field means. Also, the dump only holds what some caller has already asked for.

So the missing piece is a description of one function's interface, taken straight from its template. It should not go through the meta objects. It should group the parameters the way an ABAP developer sees them: IMPORTING, CHANGING, EXPORTING, TABLES, in that order. Under each heading every parameter gets one line. The line holds its name, its type and length (and decimals where there are any), or "TABLE OF" and the row type name for tables, or the structure name for structures. After that come "optional", the default value if one is set, and the description. The fields of a structure or of a table's rows follow it, indented one level deeper, and nesting goes as deep as the dictionary does.

I considered extending getDump instead. But getDump is about registered meta objects. It is sorted by name across all functions, and the meta objects no longer carry direction, optionality or DDIC names. Putting that information into them would mean changing MOAttribute or MOPrimitive, which belong to the dob package and are shared with other backends. Reading the template directly keeps the feature inside this class. It also works for a function that nobody has turned into a meta object yet. So I add a public getInterfaceDump(String bapiName) and leave getDump as it is, with one sentence in its javadoc pointing to the new method.

Both getSAPMetaObject and the new method need the same step: fetch the template, wrap a JCoException into a DataObjectException with the "Cannot read the function" message, and throw UnknownTypeException with "No function ... in the SAP system" when the template is null. Rather than copy those nine lines, I move them into a private getExistingFunctionTemplate and call it from both places. The messages and exception types stay exactly as they are. In getSAPMetaObject the lookup of an already registered meta object still comes first. A cached result therefore still never touches the destination.

The parameter lists come as JCoListMetaData. Only that interface offers isOptional(int) and getDefault(int), so the helper that walks one parameter group takes a JCoListMetaData and needs the new import. The nested record metadata is a plain JCoMetaData, and it has no optionality or default. So the line for a single field is written by a second helper that takes JCoMetaData, an index, and a ready-made suffix of remarks. For parameters the group helper builds that suffix. For nested fields the suffix is empty. The field helper then recurses through getRecordMetaData, the same way addAttributes already does.

The type part uses calls that the JCo metadata already offers beside the ones the file uses. getTypeAsString is used as today. getLength and getDecimals give the size, and decimals are printed only when they are above zero. getRecordTypeName gives the DDIC name of structures and row types, and getDescription gives the text. I print the length that SAP reports as it is, without converting it to bytes or characters.

There are edge cases. addAttributes already guards against a null parameter list, which suggests the template can return null for an empty group. The new group helper treats null and an empty list the same way and writes no heading, so a function without changing parameters shows no CHANGING line. A default value that is null or empty is left out, and so is a missing description. Otherwise the lines would end in a dangling " default " or " - ". A structure parameter and a table parameter both get their fields listed. A table parameter is also a table field in its own list, so "TABLE OF" appears for it as well as for tables nested inside structures.

Take a function Z_FUNC with an optional import CUSTOMERNO of type CHAR, length 10, no default, and a table RETURN whose rows are BAPIRET2 with a field TYPE of CHAR length 1. Ignoring descriptions, the new method returns "Z_FUNC" followed by the heading IMPORTING and the line "\tCUSTOMERNO: CHAR(10) optional". After that comes the heading TABLES with "\tRETURN: TABLE OF BAPIRET2" and then "\t\tTYPE: CHAR(1)". There is no CHANGING or EXPORTING heading because those groups are empty. Today the nearest thing is the flat getDump output above, where the same information is spread over separately sorted entries.

Given a description "Customer number" on CUSTOMERNO, its line becomes "\tCUSTOMERNO: CHAR(10) optional - Customer number". A packed field with length 8 and 2 decimals prints as "BCD(8,2)", assuming getTypeAsString reports BCD for it as it probably does. With a default of SPACE it also gets " default SPACE" before the description.

The new method is read-only with respect to the meta objects. It touches only functionTemplates, through getFunctionTemplate, and that cache stores a template under its name as it does today. It does not register anything in metaObjects. Calling it before or after getSAPMetaObject therefore changes neither the result of getMetaObject nor the output of getDump. Probably the SAP system wrapper that builds this repository from its destination needs nothing new. It can expose the dump later if it wants to.

The interface dump will show CHANGING parameters that getSAPMetaObject does not put into either meta object today. That is a separate question about the data objects, and I leave it alone here. The dump simply reports what the template holds.

A test against a mocked JCoFunctionTemplate and JCoListMetaData should pin down several things. It should check the order of the four groups and that empty or null groups have no heading. It should check the "optional" and default remarks, that decimals appear only when non-zero, "TABLE OF" with the row type name, and indentation one level deeper for nested fields. It should check that an unknown function still raises UnknownTypeException with the old message, through both getInterfaceDump and getSAPMetaObject. It should also check that getDump is unchanged after calling the new method.

@@ -3,6 +3,7 @@
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunctionTemplate;
+import com.sap.conn.jco.JCoListMetaData;
 import com.sap.conn.jco.JCoMetaData;
 import com.cyrarix.dob.DataObjectException;
 import com.cyrarix.dob.MetaObject;
@@ -30,6 +31,9 @@
 	/** Extension of the name of a table parameter's attribute and collection. */
 	private static final String TABLE_EXTENSION = "(TBL)";
 
+	/** Indentation of one nesting level in the interface dump. */
+	private static final String DUMP_INDENT = "\t";
+
 	private final JCoDestination destination;
 
 	private final Map<String, JCoFunctionTemplate> functionTemplates = new HashMap<>();
@@ -59,6 +63,43 @@
 	}
 
 	/**
+	 * The function template of the given BAPI, failing for a function that the system does not
+	 * have.
+	 */
+	private JCoFunctionTemplate getExistingFunctionTemplate(String bapiName) throws DataObjectException {
+		JCoFunctionTemplate template;
+		try {
+			template = getFunctionTemplate(bapiName);
+		} catch (JCoException ex) {
+			throw new DataObjectException("Cannot read the function " + bapiName + ": " + ex.getMessage(), ex);
+		}
+		if (template == null) {
+			throw new UnknownTypeException("No function " + bapiName + " in the SAP system");
+		}
+		return template;
+	}
+
+	/**
+	 * The parameters of the given BAPI as SAP defines them, in the order import, changing, export
+	 * and table parameters, each group headed by its ABAP keyword. Each parameter shows its SAP type
+	 * with length and decimals, or the name of its structure or of its table's row type, then
+	 * whether it is optional, its default value and its description; the fields of a structure or of
+	 * a table's rows follow it, indented one level deeper. No meta object is registered by this.
+	 * 
+	 * @throws UnknownTypeException
+	 *         if the SAP system has no function with the given name
+	 */
+	public String getInterfaceDump(String bapiName) throws DataObjectException {
+		JCoFunctionTemplate template = getExistingFunctionTemplate(bapiName);
+		StringBuilder dump = new StringBuilder(bapiName).append('\n');
+		appendParameters(dump, "IMPORTING", template.getImportParameterList());
+		appendParameters(dump, "CHANGING", template.getChangingParameterList());
+		appendParameters(dump, "EXPORTING", template.getExportParameterList());
+		appendParameters(dump, "TABLES", template.getTableParameterList());
+		return dump.toString();
+	}
+
+	/**
 	 * The meta object of the given BAPI's output: its export and table parameters.
 	 */
 	public MOStructureImpl getSAPMetaObject(String bapiName) throws DataObjectException {
@@ -75,15 +116,7 @@
 		if (registered != null) {
 			return (MOStructureImpl) registered;
 		}
-		JCoFunctionTemplate template;
-		try {
-			template = getFunctionTemplate(bapiName);
-		} catch (JCoException ex) {
-			throw new DataObjectException("Cannot read the function " + bapiName + ": " + ex.getMessage(), ex);
-		}
-		if (template == null) {
-			throw new UnknownTypeException("No function " + bapiName + " in the SAP system");
-		}
+		JCoFunctionTemplate template = getExistingFunctionTemplate(bapiName);
 		JCoMetaData parameters = IMPORT_EXTENSION.equals(extension) ? template.getImportParameterList()
 			: template.getExportParameterList();
 		MOStructureImpl structure = createStructure(name, parameters);
@@ -136,7 +169,8 @@
 	}
 
 	/**
-	 * The registered meta objects sorted by name, each with its attributes and their types.
+	 * The registered meta objects sorted by name, each with its attributes and their types. For the
+	 * parameters of one BAPI as SAP defines them, see {@link #getInterfaceDump(String)}.
 	 */
 	public String getDump() {
 		StringBuilder dump = new StringBuilder();
@@ -153,4 +187,56 @@
 		}
 		return dump.toString();
 	}
+
+	/**
+	 * Appends the heading of a parameter group and a line for each of its parameters; nothing for a
+	 * missing or empty group.
+	 */
+	private void appendParameters(StringBuilder dump, String direction, JCoListMetaData parameters) {
+		if (parameters == null || parameters.getFieldCount() == 0) {
+			return;
+		}
+		dump.append(direction).append('\n');
+		for (int i = 0; i < parameters.getFieldCount(); i++) {
+			StringBuilder remarks = new StringBuilder();
+			if (parameters.isOptional(i)) {
+				remarks.append(" optional");
+			}
+			String defaultValue = parameters.getDefault(i);
+			if (defaultValue != null && !defaultValue.isEmpty()) {
+				remarks.append(" default ").append(defaultValue);
+			}
+			appendField(dump, DUMP_INDENT, parameters, i, remarks.toString());
+		}
+	}
+
+	/**
+	 * Appends the line of one field with its type, the given remarks and its description, followed
+	 * by the fields of its structure or of its table's rows one level deeper.
+	 */
+	private void appendField(StringBuilder dump, String indent, JCoMetaData fields, int i, String remarks) {
+		boolean record = fields.isStructure(i) || fields.isTable(i);
+		dump.append(indent).append(fields.getName(i)).append(": ");
+		if (record) {
+			dump.append(fields.isTable(i) ? "TABLE OF " : "").append(fields.getRecordTypeName(i));
+		} else {
+			dump.append(fields.getTypeAsString(i)).append('(').append(fields.getLength(i));
+			if (fields.getDecimals(i) > 0) {
+				dump.append(',').append(fields.getDecimals(i));
+			}
+			dump.append(')');
+		}
+		dump.append(remarks);
+		String description = fields.getDescription(i);
+		if (description != null && !description.isEmpty()) {
+			dump.append(" - ").append(description);
+		}
+		dump.append('\n');
+		if (record) {
+			JCoMetaData recordFields = fields.getRecordMetaData(i);
+			for (int j = 0; j < recordFields.getFieldCount(); j++) {
+				appendField(dump, indent + DUMP_INDENT, recordFields, j, "");
+			}
+		}
+	}
 }
